When the system recreates the app-unavailable dialog, for example after a rotation or after the process is killed in the background, the title, message and button text chosen for it are lost. The user then faces a dialog that no longer explains itself. A recreated dialog should show the same texts as before. The confirm action need not survive recreation, and dialogs that were never configured should behave as they do today.

The configure function assigns messageRes, titleRes, buttonRes and confirmAction on one particular fragment instance, and nothing else keeps those values. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and does not call configure on it. The three ids are therefore null again, and a null id gives no string resource to show. The callers configure a dialog only at the moment they create it, so none of them is likely to step in and repair the restored instance.

The three ids are plain integers, so the fragment's own saved state is the natural place for them. I write them in onSaveInstanceState and read them back in onCreate. Moving them into the fragment arguments would be the other obvious route, but callers may already set arguments for the app being shown, and mixing the two would make the order of those calls matter. I restore in onCreate rather than when the view is created, because a fragment that is saved again before it ever gets a view would otherwise write out null ids and lose them for good.

Take a dialog on which configure has run, so titleRes is R.string.app_not_available. After a rotation, titleRes is null in the new instance under the present code. With the change, onSaveInstanceState stores the id under its own key, and onCreate puts R.string.app_not_available back before the view exists. Now take a dialog shown without configure, which at least one caller does. All three ids are null, nothing is stored for them, and they are still null after recreation. This is why the read checks containsKey first: getInt returns 0 for a missing key, and 0 is not a valid string resource. An id that is already set on the instance also wins over the stored one, so restoring never overwrites a caller's choice.

The confirmAction lambda cannot go into a Bundle, so it stays null after recreation. The safe call in confirmAndDismiss already skips a null action and goes on to dismiss, so the restored dialog can still be closed. Preserving the action would need a different contract with every caller, so I leave it out and say so in the comment on the property. The base class probably stores the app in the same Bundle, so my keys carry a prefix specific to this dialog, and both overrides call super first. It still has to be checked that the base class leaves both methods open to override.

A test should configure the dialog, recreate the activity and compare all three ids with their earlier values. A second case should recreate a dialog that was never configured and expect null for each id. A third should set only titleRes and expect the other two to remain null, which pins down the containsKey check.

@@ -43,6 +43,17 @@
         get() {
             return binding as AppUnavailableBinding?
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // configure is not called again on a recreated fragment, so the ids come from saved state.
+        savedInstanceState?.let { state ->
+            titleRes = titleRes ?: state.getResOrNull(KEY_TITLE_RES)
+            messageRes = messageRes ?: state.getResOrNull(KEY_MESSAGE_RES)
+            buttonRes = buttonRes ?: state.getResOrNull(KEY_BUTTON_RES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,12 +146,31 @@
         confirmAction = action
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        titleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+        messageRes?.let { outState.putInt(KEY_MESSAGE_RES, it) }
+        buttonRes?.let { outState.putInt(KEY_BUTTON_RES, it) }
+    }
+
     /**
-     * While this is null, confirm only dismisses the dialog.
+     * Returns null for a missing key, where getInt would return 0.
+     */
+    private fun Bundle.getResOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * While this is null, confirm only dismisses the dialog. It cannot be saved, so it is null
+     * again in a recreated dialog.
      */
     private var confirmAction: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_TITLE_RES = "app_unavailable_title_res"
+        private const val KEY_MESSAGE_RES = "app_unavailable_message_res"
+        private const val KEY_BUTTON_RES = "app_unavailable_button_res"
+
         @JvmStatic
         fun confirmAndDismiss(fragment: AppUnavailableDialogFragment) {
             fragment.confirmAction?.invoke()
